The dialog repeats the same hand-written blocks where one shared piece of code would do. The cancel and confirm buttons each carry a near-identical click handler: report to Tracker, call the optional listener, then dismiss. The show, cancel and dismiss overrides each copy the same try/catch that prints and drops the exception. Any future change to the click sequence or the error handling has to be made in several places and can drift between them. I want each of these behaviours written once, with nothing visible to callers changing.

Today setup() installs two lambdas on mNegative and mPositive. Both call Tracker.onClick(v), then invoke mBuilder.negListener or mBuilder.posListener if it is not null, then call dismiss(). The only differences are which listener field they read and a stray blank line before the closing brace of the second one. Lower in the class, show(), cancel() and dismiss() each wrap their super call in an identical try block that catches Exception and calls printStackTrace(). That is five copies of two small behaviours, and the copying is the awkward idiom I want to replace.

The risk here is drift rather than any present bug. If someone later decides the listener should run after dismiss, or that Tracker should see the click only when a listener exists, they have to edit both lambdas the same way. Likewise, if the swallowing policy for base Dialog calls ever changes, three methods need the same change. Writing each behaviour once makes the intent readable in one spot and makes the per-button and per-method lines say only what actually differs.

For the buttons, the obvious helper would take the button, its text and its listener, and wire everything at once. I am not doing that. The current lambdas read mBuilder.negListener and mBuilder.posListener when the click happens, not when setup() runs. The Builder's own documentation says the dialog keeps the Builder and reads the listeners from it later. A helper that took the listener as an argument during setup would capture the value at onCreate time and quietly change that. Instead, each button keeps a one-line lambda that passes the current field value into a private method, onButtonClick(View, View.OnClickListener). That method does the Tracker call, the null-checked listener call and the dismiss in the same order as now. The field is still read inside the lambda body, so it is still read at click time.

I leave the two text checks, if negTxt or posTxt is not null then setText, as they are. They are already short. Folding them into the same helper would bring back the wish to pass the listener at setup time. The comment above mNegative's handler still describes the click sequence, and I extend it to say that the listener is read from the Builder at click time. That was true before but nothing stated it.

For the overrides, the code already uses lambdas, so Java 8 method references are available. super::show, super::cancel and super::dismiss are valid method references to the base Dialog implementations. A private static runQuietly(Runnable) can run one of them inside the single try/catch. None of those base methods declares a checked exception, so they fit Runnable without any adaptation. The catch stays on Exception and still calls e.printStackTrace(), so exactly the same exceptions are swallowed and Errors still propagate. I keep the existing comments on show() and dismiss(), because both stay accurate. The dismiss comment says both button handlers end there, and they still do, now through onButtonClick.

One alternative the file hints at is a single flag or switch inside a shared handler that picks the listener for "positive" or "negative". Passing the listener value directly from each lambda is simpler and avoids a boolean parameter, which would itself be an awkward idiom. Another alternative is to leave the overrides alone and fix only the buttons, but the try/catch triplication is the same kind of copying in the same class, and cleaning up one without the other would leave the file half-tidied.

Here is a concrete case. Take a dialog built with setMode(NEGATIVE_POSITIVE) and no negative listener, and a tap on mNegative. Today the lambda runs Tracker.onClick(v), finds mBuilder.negListener null, skips it, and calls dismiss(), which runs super.dismiss() inside a try. After the change, the lambda calls onButtonClick(v, null), which runs Tracker.onClick(v), skips the null listener and calls dismiss(). That in turn calls runQuietly(super::dismiss). The observable result is identical. Now suppose setPositiveClickListener is called on the Builder after the dialog is shown, followed by a tap on mPositive. Today the new listener runs because the field is read at click time. After the change it still runs, for the same reason.

A second case: show() is called when the window token is gone and the base implementation throws a RuntimeException. Today the catch block prints the stack trace and show() returns normally. After the change, runQuietly catches the same Exception, prints it and returns, so show() again returns normally. The call in the live activity that simply calls webviewDialog.show() behaves as before.

Nothing else in the class needs to change. onCreate still calls setup() before configuring the WebView, setupMode is untouched, and the Builder API, constants and constructor stay as they are. No new imports are needed, because Runnable comes from java.lang and View and Tracker are already imported.

A test should pin down the click order: with a listener set, a tap calls the listener while isShowing() is still true and leaves the dialog dismissed afterwards. With no listener, the dialog is simply dismissed. It is also worth a case that sets the positive listener on the Builder after show() and checks that a tap still invokes it, since that is the subtle behaviour the helper is shaped around. Existing tests that build through the Builder and call show() should keep passing unchanged.

@@ -131,29 +131,28 @@
             mNegative.setText(mBuilder.negTxt);
         }
         // On click, Tracker.onClick runs, then the optional listener while the dialog is still up,
-        // then dismiss() always runs.
-        mNegative.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mBuilder.negListener != null) {
-                mBuilder.negListener.onClick(v);
-            }
-            dismiss();
-        });
+        // then dismiss() always runs. The listener is read from the Builder at click time.
+        mNegative.setOnClickListener(v -> onButtonClick(v, mBuilder.negListener));
 
         if (mBuilder.posTxt != null) {
             mPositive.setText(mBuilder.posTxt);
         }
-        mPositive.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mBuilder.posListener != null) {
-                mBuilder.posListener.onClick(v);
-            }
-            dismiss();
-
-        });
+        mPositive.setOnClickListener(v -> onButtonClick(v, mBuilder.posListener));
 
         setupMode(mBuilder.mode);
 
+    }
+
+    /**
+     * Shared click handling for both buttons: Tracker first, then the listener if any, then
+     * dismiss().
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        Tracker.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
@@ -189,27 +188,26 @@
     @Override
     public void show() {
         // An exception from the base show is printed and dropped, so callers never see it.
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(super::show);
     }
 
     @Override
     public void cancel() {
-        try {
-            super.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(super::cancel);
     }
 
     @Override
     public void dismiss() {
         // Both button handlers end here, so a failing dismiss is swallowed too.
+        runQuietly(super::dismiss);
+    }
+
+    /**
+     * Runs a base Dialog call, printing and dropping any exception it throws.
+     */
+    private static void runQuietly(Runnable call) {
         try {
-            super.dismiss();
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
